On the email authorization screen, Send can be tapped again while a verification request is still under way, or in the moment before the wait screen appears. Each extra tap posts another request and opens another wait screen, so a user who finishes one lands on a second one for the same address. One send should lead to one request and one wait screen. Send should be unavailable until the request ends without opening the wait screen, or until the wait screen closes without OK, and then work again so the user can correct the address or retry. Validation messages and the OK result stay as they are.

The send path has no memory of what it has already started. sendVerificationEmail reads the address, builds a web service call and subscribes to it, and nothing records that a call is running. sendEmail checks the field and the domain and then calls sendVerificationEmail every time. So each tap that gets through with a valid address is treated as the first one.

Progress is the only thing that might stand in the way today. showProgress runs on subscribe, and whether it blocks touches depends on the base class, which still has to be checked. Even if it does, it does not cover the whole gap: the success callback calls startActivityForResult, which returns before the wait screen is on display, and hideProgress runs when the call terminates. For a short while this screen is in front with no progress and a live button.

Take kim@example.org and two quick taps, assuming both reach the button. Under the present lines the first tap subscribes once and the second subscribes again. Both succeed, and both callbacks start the wait screen with request code 10, so two of them are stacked. When the user completes the top one with OK, the other is still there, asking about an address that has just been confirmed.

With the new lines, the first tap sets requestRunning to true and disables bSend before the call is built. The second tap finds a disabled button, and if it arrives by another route, sendEmail returns at once because isVerificationPending is true. When the answer comes, openWaitScreen starts one wait screen and sets waitScreenOpen, so Send is still off after the request itself has ended. One send gives one request and one screen.

I use two flags and not one because the pending period has two parts with different endings. A single flag cleared on terminate would bring Send back just as the wait screen is being opened, which is the gap I want to close. A single flag cleared only in the error callback would leave Send off for good if the call ever completed without delivering a value. With requestRunning cleared on terminate and waitScreenOpen cleared on return, every ending gives the button back when it should, and it does not matter whether the value or the termination is handled first.

Disabling the button alone is not enough either. sendEmail is public and is also called directly from the view binding, and sendVerificationEmail is public too. The check therefore sits in both methods. In sendVerificationEmail it is what actually prevents a second request. In sendEmail it keeps a late tap from putting a field error or the invalid-domain dialog on top of a request that is already running. The disabled button remains useful as the sign to the user that nothing more is needed.

The failure case has to stay as easy to recover from as it is now. An error still goes to Timber and shows the generic alert. Termination covers errors as well as success, so onVerificationRequestFinished hides the progress and clears requestRunning, and since no wait screen has opened, Send comes back. For kim@example.org with a failed call, the user sees the alert and can tap again, exactly one request per attempt. Validation failures never reach the flags, because they are set only after sendVerificationEmail is called, so a mistyped address leaves Send available.

onActivityResult needs a new branch. Today it acts only when the result is OK and the request code is 10, and otherwise it does nothing, which would now leave waitScreenOpen set after the user backs out. I test the request code first and leave for any other code, so unrelated results still have no effect here. For the wait screen, OK sets the result and finishes as before, and anything else clears waitScreenOpen and enables Send. That second path matters: backing out to fix a typo is probably the main reason to return here without OK. Since the code 10 is now central to switching the button back on, I give it a name and keep its value.

In openWaitScreen I set the flag after startActivityForResult and not before. The result cannot be delivered inside that call, so nothing is missed by setting it late, and if starting the screen throws, Send is not left off for a screen that never opened.

There is one limit I accept. The flags live in the activity instance and are not saved, so a screen that the system rebuilds starts with Send available. Saving requestRunning would be worse: the running call reports to the old instance, and the new one would wait for an ending it never hears about. For waitScreenOpen there is nothing to gain, because a rebuilt screen already has the state that a return without OK should produce, and a return with OK closes it anyway.

A test should call sendEmail twice with a valid address and expect one request and one wait screen. It should then deliver a cancelled result with code 10 and expect bSend to be enabled and another send to post a new request. A failing call should leave the button enabled after the alert, and a call that completes with no value should do the same. A result with a different code, delivered while the wait screen is open, should leave the button disabled. An OK result with code 10 should still set RESULT_OK and finish the screen.

@@ -2,7 +2,8 @@
  * Screen where the user types an email address to join the last selected organization. A tap on
  * Send checks the field's own validity, then the organization's domain rule, and only then posts a
  * verification request. On success it opens the wait screen for a result. When that screen returns
- * OK, this one passes OK on to its caller and closes.
+ * OK, this one passes OK on to its caller and closes. Send is off from the start of a request until
+ * the request ends without opening the wait screen, or until that screen closes without OK.
  */
 package com.zensarix.organization.auth;
 
@@ -23,9 +24,16 @@
 
 public class EmailAuthorizationActivity extends BaseOnBoardingActivity {
 
+    private static final int REQUEST_CODE_WAIT = 10;
+
     TextView tvTitle;
     ZensaRixEditText lsEtEmail;
     Button bSend;
+
+    // Send is available only while both are false. They are separate because the request can end
+    // before the wait screen covers this one.
+    private boolean requestRunning;
+    private boolean waitScreenOpen;
 
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, EmailAuthorizationActivity.class);
@@ -71,31 +79,50 @@
     }
 
     public void sendVerificationEmail() {
+        if (isVerificationPending()) {
+            return;
+        }
+
         String emailAddress = lsEtEmail.getText();
+        requestRunning = true;
+        updateSendButton();
+
         // The address is read before the request starts, so the wait screen receives the address
         // that was sent. Progress is shown on subscribe and hidden on terminate, which covers both
         // success and error.
-        new OrganizationAuthWebService(this, zensaRixRestAdapter).sendVerificationEmail(ZensaRixSDK.getInstance().getUser().getId(), emailAddress, organizationDataSource.getLastSelected().getId()).doOnSubscribe(this::showProgress).doOnTerminate(this::hideProgress).subscribe((v)-> {
-            // Request code 10 is the one matched in onActivityResult.
-            startActivityForResult(EmailAuthorizationWaitActivity.createIntent(this, emailAddress), 10);
-        }, (e) -> {
-            Timber.e(e);
-            AlertUtils.showGenericError(this);
-        });
+        new OrganizationAuthWebService(this, zensaRixRestAdapter)
+                .sendVerificationEmail(ZensaRixSDK.getInstance().getUser().getId(), emailAddress, organizationDataSource.getLastSelected().getId())
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::onVerificationRequestFinished)
+                .subscribe((v) -> openWaitScreen(emailAddress), (e) -> {
+                    Timber.e(e);
+                    AlertUtils.showGenericError(this);
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both checks are needed. A wait screen that closes without OK, or a result for any other
-        // request code, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        if (requestCode != REQUEST_CODE_WAIT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The wait screen closed without OK. This screen stays open, and the user can correct
+            // the address or send again.
+            waitScreenOpen = false;
+            updateSendButton();
         }
     }
 
     public void sendEmail() {
+        // A late tap must not show a validation error on top of a request that is under way.
+        if (isVerificationPending()) {
+            return;
+        }
+
         String emailAddress = lsEtEmail.getText();
         // Format is checked before domain, so an address that fails both only shows the field
         // error and not the invalid-domain dialog.
@@ -107,4 +134,25 @@
             sendVerificationEmail();
         }
     }
+
+    private void openWaitScreen(String emailAddress) {
+        startActivityForResult(EmailAuthorizationWaitActivity.createIntent(this, emailAddress), REQUEST_CODE_WAIT);
+        // Set after the start call, so a start that throws does not leave Send off.
+        waitScreenOpen = true;
+        updateSendButton();
+    }
+
+    private void onVerificationRequestFinished() {
+        hideProgress();
+        requestRunning = false;
+        updateSendButton();
+    }
+
+    private boolean isVerificationPending() {
+        return requestRunning || waitScreenOpen;
+    }
+
+    private void updateSendButton() {
+        bSend.setEnabled(!isVerificationPending());
+    }
 }
